A status card without an indicator always hides its arrow as invisible, so the arrow keeps its space and the title cannot use the full row. Some screens want a card with no indicator to drop that empty slot, the way other views in these bindings collapse when hidden. Callers need an opt-in way to choose that per card, defaulting to today's invisible behaviour so existing screens look the same. Switching the choice on a bound card should only re-apply the arrow, not re-bind the icon, colours, background and content description.

Today `executeBindings` sets the arrow's visibility inside the big block guarded by `(dirtyFlags & 0x3L) != 0L`, always through `ExtensionsKt.setVisibleOrInvisible(this.arrowView, arrowVisible)`. The comment next to that call already points out the inconsistency: every other view in these bindings uses `setVisibleOrGone`. When `hasIndicator` is false, the arrow is hidden but still measured, and the card keeps a blank slot on the right. There is no way for a caller to ask for anything else.

I want a per-binding switch, off by default, that makes a hidden arrow collapse instead. Because the default stays invisible, `DataBinderMapperImpl` keeps constructing the binding with `new StatusCardBinding(component, view)`, and every existing card renders exactly as before. Only callers who turn the switch on see a change.

The switch cannot be a data-binding variable routed through `setVariable`, because that method only knows id 16, and I have no reliable id to claim for a new variable. A plain public setter on the binding is the natural shape: the caller already holds the binding object, and the setter can mark its own dirty bit and call `requestRebind()` exactly as `setVariable` does. I also add a matching getter so callers and tests can read the current choice back.

For the dirty bit, 0x1 is the model and 0x2 is `invalidateAll`. Inside `executeBindings` the local `dirtyFlags` is also OR-ed with 0x4 or 0x8 depending on `highlighted`, so those two values are taken in practice even though nothing reads them yet. I use 0x10 for the new switch. The starting `mDirtyFlags = -1L` already contains it, and `invalidateAll` resets the field to 0x2, which still reaches the arrow through a mask that includes 0x2. The setter returns early when the value does not change, so repeated calls with the same value do not schedule a rebind.

The field is written in the setter and read during binding, possibly on different threads, so I guard it with the same monitor as `mDirtyFlags`. The setter writes the field and sets the bit in one synchronized block. `executeBindings` copies it into a local `arrowCollapsed` inside the existing synchronized block that snapshots the flags. That way the flags and the value always belong together.

I want to avoid reapplying everything just because the arrow mode changed. So I take the arrow call out of the 0x3 block and give it its own block guarded by `(dirtyFlags & 0x13L) != 0L`, placed after the big block and before the 0x2 listener block. A model change or a full rebind still reaches it. Bit 0x10 alone now touches only the arrow and leaves the background, enabled state, content description, icon, tint, title text and title colour alone. The arrow's visibility is now set after the title colour instead of between the icon and the title text. Each view gets the same value, so the order inside one rebind does not matter.

That split has one consequence I must handle. `arrowVisible` is only derived from the model when `viewModelDirtyFlags` is non-zero; the outer else branch currently assigns `false`. If only 0x10 is dirty, that branch runs, and keeping `false` would hide the arrow on a card whose item does have an indicator. So in that else branch I compute `arrowVisible = viewModel != null && viewModel.hasIndicator` from the already-localized `viewModel`. Before this change that assignment was dead, because every reader sat behind the 0x3 check. Now it feeds the new block. The null-model case still gives false, the same as the inner else branch.

Inside the new block I pick `ExtensionsKt.setVisibleOrGone` when `arrowCollapsed` is true and keep `setVisibleOrInvisible` otherwise. The comment about these bindings using `setVisibleOrGone` suggests that helper exists in `ExtensionsKt` with the same view-and-boolean shape as its sibling. That is probably so, but it still has to be checked against the compiled extension file. I rewrite that comment so it stays accurate and names the new mode and bit 0x10. I also add two sentences to the class header so its account of the dirty bits stays complete.

Two examples show the effect. First, an item with `hasIndicator == false`, bound normally with the switch left off. The flags include 0x1, `arrowVisible` is false, and the arrow goes through `setVisibleOrInvisible`, leaving it invisible and still occupying space, both today and after the change. Turn the switch on for that same card: the setter sets 0x10, the rebind sees no 0x3 bits, takes the outer else branch, recomputes `arrowVisible` as false, and the arrow block calls `setVisibleOrGone`, so the arrow is gone and the slot collapses. Nothing else on the card is touched. Second, an item with `hasIndicator == true` and the switch turned on later: only 0x10 is dirty, `arrowVisible` becomes true from `viewModel.hasIndicator`, and `setVisibleOrGone` leaves the arrow visible. Keeping the old `false` there would have wrongly collapsed it.

There are a few edge cases. Calling the setter before any item is bound leaves `viewModel` null, so the arrow is hidden with whichever mode is chosen, consistent with the rest of the card's null fallbacks. Toggling the switch back to false re-shows the slot as invisible space. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, including 0x10. `onClick`, the state-3 handling, the colour mapping and the listener attachment on 0x2 are left alone.

A test should cover four things. With the switch off, a card without an indicator ends up with an invisible arrow. With it on, the arrow is gone, and a card with an indicator stays visible in both modes. A setter-only rebind does not re-run the model-driven views. One way to check that is to change the item's title resource without calling `setVariable`, flip the switch, execute pending bindings, and assert that the title text is unchanged while the arrow visibility updated.

@@ -4,7 +4,9 @@
  * sets 0x2. executeBindings reapplies every model-driven view when either bit is set, but attaches
  * clickListener only on 0x2. The item's integer state drives most of this: state 2 highlights the
  * card, state 3 disables it and blocks clicks in onClick, and a lookup through
- * CardItemWhenMappings picks the icon tint and title colour.
+ * CardItemWhenMappings picks the icon tint and title colour. A hidden arrow keeps its space by
+ * default; setArrowCollapsedWhenHidden switches it to gone and sets bit 0x10, which reapplies only
+ * the arrow.
  */
 package app.databinding;
 
@@ -48,6 +50,11 @@
     @NonNull
     public final TextView titleView;
     public long mDirtyFlags = -1L;
+    /**
+     * When true, a hidden arrow is collapsed with setVisibleOrGone instead of keeping its space.
+     * Guarded by this binding's monitor, like mDirtyFlags.
+     */
+    private boolean arrowCollapsedWhenHidden;
 
     public StatusCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers 4 views, and the constructor reads slots 0 to 3 as the card layout,
@@ -113,6 +120,27 @@
     }
 
     /**
+     * Chooses how the arrow is hidden when the item has no indicator: false keeps the arrow's
+     * space (invisible), true removes it from the layout (gone). Only the arrow is rebound.
+     */
+    public final void setArrowCollapsedWhenHidden(boolean collapsed) {
+        synchronized(this) {
+            if (this.arrowCollapsedWhenHidden == collapsed) {
+                return;
+            }
+            this.arrowCollapsedWhenHidden = collapsed;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isArrowCollapsedWhenHidden() {
+        synchronized(this) {
+            return this.arrowCollapsedWhenHidden;
+        }
+    }
+
+    /**
      * The position is ignored because the card has one listener. A null model gives state 0, which
      * passes the state-3 check, but its handler is also null, so nothing runs; a model in state 3
      * is never passed to onItemClicked, even if a click arrives.
@@ -151,8 +179,10 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
+        boolean arrowCollapsed = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            arrowCollapsed = arrowCollapsedWhenHidden;
             mDirtyFlags = 0;
         }
         // localize variables for thread safety
@@ -198,7 +228,8 @@
                     : null;
         } else {
             state = 0;
-            arrowVisible = false;
+            // The arrow block below also runs for bit 0x10 alone, so it needs the current value.
+            arrowVisible = viewModel != null && viewModel.hasIndicator;
             titleRes = 0;
             cardBackground = null;
             iconRes = 0;
@@ -248,9 +279,6 @@
             // icon resource is set.
             ImageBindings.setAppImageDrawable(icon, iconTint);
             this.iconView.setImageResource(iconRes);
-            // The arrow goes through setVisibleOrInvisible, unlike the other views in these
-            // bindings, which use setVisibleOrGone.
-            ExtensionsKt.setVisibleOrInvisible(this.arrowView, arrowVisible);
             this.titleView.setText(titleRes);
             TextView title = this.titleView;
             Intrinsics.checkNotNullParameter(title, "<this>");
@@ -281,6 +309,17 @@
             }
             androidx.lifecycle.i0_2.o0(title, titleColor);
         }
+        if ((dirtyFlags & 0x13L) != 0L) {
+            // The arrow is bound on its own so that bit 0x10 from setArrowCollapsedWhenHidden
+            // reapplies only the arrow. By default it goes through setVisibleOrInvisible, unlike
+            // the other views in these bindings, which use setVisibleOrGone; collapsing switches
+            // it to setVisibleOrGone as well.
+            if (arrowCollapsed) {
+                ExtensionsKt.setVisibleOrGone(this.arrowView, arrowVisible);
+            } else {
+                ExtensionsKt.setVisibleOrInvisible(this.arrowView, arrowVisible);
+            }
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             // Bit 0x2 comes only from invalidateAll, so the listener is attached once per full
             // rebind. The true argument marks the card clickable, and a card disabled above still
